The watch scanner always opens the back camera and offers no way to change it. On a wrist device the back camera often faces the wrong way, so codes on a phone screen or a card held toward the wearer cannot be scanned. The facing value is fixed when the screen is created, so even a rotation or recreation puts the user back on the back camera.

Users should be able to switch between the back and front cameras directly from the preview. A device without a second camera should simply stay as it is. Recreating the screen should keep the chosen side.

Today the screen picks its camera through cameraFacing, which starts as CameraSource.CAMERA_FACING_BACK. The field comment says it is only read in setupCamera, and that changing it after onCreate has no effect until the camera source is built again. Nothing in the class ever builds it again. setupCamera runs once from onCreate. It creates a local BarcodeDetector, builds the CameraSource with builder.setFacing(cameraFacing), registers the SurfaceHolder callback and attaches the processor. The facing is therefore fixed for the whole life of the activity.

There is no visible control for switching, and there is no room for one. The layout only provides camera_preview and parent, and I do not want to touch resources outside this class. A long press on the preview is the natural gesture on a watch-sized screen. SurfaceView accepts setOnLongClickListener, which also makes it long-clickable. The listener can return whether the switch happened, so a long press with nothing to switch to is not consumed.

The main structural question is what to rebuild on a switch. Calling setupCamera a second time is wrong, because it adds another SurfaceHolder.Callback on every call. After two switches, surfaceCreated would either try to start the camera three times or request permission three times. The detector is a different matter. CameraSource.release() also releases the frame processor and, with it, the detector the source was built on. So if I released the old source and rebuilt everything, I would need a fresh detector and a fresh processor each time.

The simpler split is to keep one detector for the whole activity and rebuild only the source. The detector moves from a local in setupCamera to a field, so the processor set on it in setupCamera keeps working for every later source. The builder lines move into their own method that reads cameraFacing and assigns cameraSource. These are the autofocus, facing, the requested 30 fps and the requested 1024 by 768 preview. setupCamera calls that method once, and the switch calls it again. The surface callback and the processor stay where they are and run exactly once, so the single callback that the existing Robolectric test iterates over is still the only one.

On a switch the old source is stopped, not released, because release would tear down the shared detector. stop() frees the camera hardware. After that the old source object is just dropped. The one real release then belongs in onDestroy. Today onDestroy only shuts down the executor and never releases the camera source, so the detector is never released either. With sources now being rebuilt, the final release of the current source releases the shared detector with it. That closes the lifecycle the switch depends on.

Starting the new source needs the same two conditions that surfaceCreated checks: a live surface and the camera permission. I test the surface with cameraPreview.getHolder().getSurface().isValid() and the permission with the same ContextCompat.checkSelfPermission call the class already uses. If either is missing, the switch only builds the source. Then the existing paths take over. surfaceCreated starts it, or the 3294 result starts it on a grant, or onCameraPermissionConfirm starts it. All of them call startCameraSource, which reads the cameraSource field, so they naturally pick up the new source.

Not every watch has two cameras. Before touching anything, the switch checks the target side with getPackageManager().hasSystemFeature. It uses PackageManager.FEATURE_CAMERA_FRONT for the front camera and PackageManager.FEATURE_CAMERA for the back one. If the feature is missing, it returns false and leaves the running source, the facing and the preview exactly as they were. I considered showing a snackbar in that case. The only string available here is R.string.error, and a generic error message would be misleading for a device that simply lacks a camera, so staying silent is better.

Keeping the choice across recreation means saving cameraFacing in onSaveInstanceState under a key constant and reading it back in onCreate before setupCamera runs, so the very first source is built on the right side. When state is null, as on a fresh launch, the field initializer still gives CAMERA_FACING_BACK. The getInt default is also CAMERA_FACING_BACK, in case the key is absent. This key only lives in the instance-state bundle, so no stored data or server format is involved.

Here are concrete cases. On a device with both cameras, a fresh launch builds the source with facing CAMERA_FACING_BACK, both today and after the change. Today a long press on the preview does nothing, because there is no listener. After the change, the long press finds the front feature present, stops the running source, sets cameraFacing to CAMERA_FACING_FRONT and builds a new source with that facing. The surface is valid and permission is held, so the new source starts immediately, and the listener returns true. A second long press goes back to CAMERA_FACING_BACK the same way. If the device is rotated while on the front camera, today the recreated activity comes back on the back camera. With the change, the saved value is restored before setupCamera and the preview reopens on the front camera.

Now take a device that reports no front camera feature. The long press computes CAMERA_FACING_FRONT as the target, hasSystemFeature returns false, and the listener returns false. cameraSource and cameraFacing are untouched and the preview keeps running. This is the same observable behaviour as today.

The barcodeDetected flag is deliberately left alone. It is set by the detector processor, which is attached to the shared detector, and cleared in onResume, so its one-shot behaviour is identical for any source. If a detection has just fired, the result screen is already opening and the switch does not re-arm scanning behind the user's back.

Several comments become false and need fixing. The class header should mention the long press and that the chosen side survives recreation. The cameraSource comment says it is built once in setupCamera, which stops being true. The cameraFacing comment claims changing it has no effect. The setupCamera comment should state that it runs once and that a switch only rebuilds the source. onDestroy gets a short comment explaining that releasing the source also releases the detector every source has shared.

For tests, a Robolectric case can probably enable FEATURE_CAMERA_FRONT through the shadow package manager. It would perform a long click on cameraPreview and assert that the click was handled. It would then save the instance state and check that the bundle holds CAMERA_FACING_FRONT under the new key. A second case should leave the feature off and assert that the long click is not handled and that the saved facing stays CAMERA_FACING_BACK. The existing tests that call surfaceCreated and feed 3294 and 432 denials should keep passing unchanged, because the callback is still registered once and the permission paths are untouched. It is also worth checking that destroying the activity with the added release does not throw under Robolectric.

Callers outside this class are unaffected. The launch from the main watch screen is a plain intent with no extras, the generated view binding still finds both views and calls onStorageClicked, and no public or protected member changes its name or signature.

@@ -5,7 +5,8 @@
  * Live detections arrive in the detector processor, while image decodes run on a single-thread
  * executor and report through scanListener. Both paths end in handleResult, which stores the text
  * with a timestamp and opens ResultWatchScanActivity. The barcodeDetected flag lets only the first
- * detection through until onResume clears it.
+ * detection through until onResume clears it. A long press on the preview switches between the
+ * back and the front camera when the device has both, and the chosen side survives recreation.
  */
 package com.qr.scanner.reader.custom.ui.watch;
 
@@ -59,16 +60,29 @@
     protected ViewGroup parent;
 
     /**
+     * Saved state key under which cameraFacing is kept across recreation.
+     */
+    private static final String STATE_CAMERA_FACING = "STATE_CAMERA_FACING";
+
+    /**
      * Runs DecodeTask for images picked in onActivityResult. It is created in onCreate and shut
      * down in onDestroy, so tasks are only queued between those two calls.
      */
     private ExecutorService executor;
 
     /**
-     * Built once in setupCamera. It is started from surfaceCreated, from the permission result or
-     * from the permission dialog, and stopped when the preview surface is destroyed.
+     * Built in setupCamera, and built again by switchCamera for the other facing. It is started
+     * from surfaceCreated, from the permission result, from the permission dialog or after a
+     * switch, and stopped when the preview surface is destroyed or before a switch. onDestroy
+     * releases it, which also releases barcodeDetector.
      */
     private CameraSource cameraSource;
+
+    /**
+     * Created once in setupCamera and shared by every camera source, so the processor set on it
+     * keeps working after a switch.
+     */
+    private Detector<Barcode> barcodeDetector;
 
     /**
      * Set by the first frame that holds a barcode, so later frames are ignored and only one result
@@ -77,26 +91,20 @@
     private boolean barcodeDetected = false;
 
     /**
-     * Only read in setupCamera, so changing it after onCreate has no effect until the camera
-     * source is built again.
+     * Read each time buildCameraSource runs. switchCamera flips it between back and front, and
+     * onSaveInstanceState keeps it, so a recreated screen opens on the same side.
      */
     private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
 
     /**
      * Wires the barcode detector to a camera source that feeds the preview SurfaceView. It needs
      * cameraPreview to be bound, so it runs after ButterKnife.bind in onCreate. The camera is not
-     * started here but once the surface exists.
+     * started here but once the surface exists. It runs only once; a camera switch builds just a
+     * new source and keeps the detector, its processor and the surface callback.
      */
     private void setupCamera() {
-        Detector<Barcode> barcodeDetector = new BarcodeDetector.Builder(CameraWatchActivity.this).build();
-        CameraSource.Builder builder = new CameraSource.Builder(CameraWatchActivity.this, barcodeDetector);
-        builder.setAutoFocusEnabled(true);
-        builder.setFacing(cameraFacing);
-        // The 30 fps rate and the 1024 by 768 preview size are requests to the camera source, not
-        // guarantees.
-        builder.setRequestedFps(30.0f);
-        builder.setRequestedPreviewSize(1024, 768);
-        cameraSource = builder.build();
+        barcodeDetector = new BarcodeDetector.Builder(CameraWatchActivity.this).build();
+        buildCameraSource();
         cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -208,7 +216,15 @@
         // picked.
         executor = Executors.newSingleThreadExecutor();
 
+        // A recreated screen comes back on the camera side that was in use.
+        if (state != null) {
+            cameraFacing = state.getInt(STATE_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+        }
+
         setupCamera();
+
+        // A long press on the preview switches between the back and the front camera.
+        cameraPreview.setOnLongClickListener(view -> switchCamera());
     }
 
     @Override
@@ -244,6 +260,9 @@
         // Stops the executor from taking new tasks; a decode that is already running is not
         // interrupted.
         executor.shutdown();
+        // Releasing the source frees the camera and also releases barcodeDetector, which every
+        // source built by a switch has shared.
+        cameraSource.release();
         super.onDestroy();
     }
 
@@ -270,6 +289,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    /**
+     * Builds cameraSource on the shared barcodeDetector with the current cameraFacing. It does not
+     * start the source.
+     */
+    private void buildCameraSource() {
+        CameraSource.Builder builder = new CameraSource.Builder(CameraWatchActivity.this, barcodeDetector);
+        builder.setAutoFocusEnabled(true);
+        builder.setFacing(cameraFacing);
+        // The 30 fps rate and the 1024 by 768 preview size are requests to the camera source, not
+        // guarantees.
+        builder.setRequestedFps(30.0f);
+        builder.setRequestedPreviewSize(1024, 768);
+        cameraSource = builder.build();
+    }
+
+    /**
+     * Flips between the back and the front camera. When the device lacks the other camera nothing
+     * changes and false is returned. Otherwise the running source is stopped, a new one is built
+     * for the other facing, and it starts at once if the surface is alive and camera permission is
+     * held; without them, surfaceCreated or the permission result starts it as before.
+     */
+    private boolean switchCamera() {
+        int nextFacing = cameraFacing == CameraSource.CAMERA_FACING_BACK
+                ? CameraSource.CAMERA_FACING_FRONT
+                : CameraSource.CAMERA_FACING_BACK;
+        if (!hasCamera(nextFacing)) {
+            return false;
+        }
+
+        // Only stop, not release: releasing would also release the shared detector.
+        cameraSource.stop();
+        cameraFacing = nextFacing;
+        buildCameraSource();
+
+        if (cameraPreview.getHolder().getSurface().isValid()
+                && ContextCompat.checkSelfPermission(CameraWatchActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCameraSource();
+        }
+        return true;
+    }
+
+    private boolean hasCamera(int facing) {
+        String feature = facing == CameraSource.CAMERA_FACING_FRONT
+                ? PackageManager.FEATURE_CAMERA_FRONT
+                : PackageManager.FEATURE_CAMERA;
+        return getPackageManager().hasSystemFeature(feature);
+    }
+
     /**
      * Called when the user confirms the camera explanation dialog. It asks again with code 3294,
      * or starts the camera at once if permission has been granted meanwhile.
